The live-owners loader can only page forward. Once the last page is reached, or when the list should be refreshed, it keeps serving and appending to the old owner list. Callers need a public `resetPaging()` method that restarts paging from the first page with a fresh list.

Today `loadLiveOwners` passes `getCacheKey()` into the catalog request. Afterwards it stores the returned anchor with `setCacheKey`, and it sets `hasMore` from whether that anchor is empty. Each page's items are appended to `data.getValue()`. The cache key only moves forward and the list only grows. Once the anchor comes back empty, the comment says `CachedLoader` serves the cache without a request. So there is no path back to the first page: a screen showing top streamers cannot pull a fresh ranking without building a whole new loader.

I want a small public reset on the loader itself. It clears the cache key to null, sets `hasMore` back to true, and drops `data`. That puts every piece of paging state back where it is on the first call. An alternative is a constructor flag that always starts from the first page. That would break the paging the loader exists for, and the caller passing 100 relies on it today. A reset method keeps current behaviour unchanged unless someone calls it.

No other code in the load path needs to change. The existing check that starts a new list when `data` is null already covers the reset case, so the next page builds a fresh list instead of appending to stale owners. `getCachedOwners` already returns an empty list when `data` is null, so a read between the reset and the next load is safe. Setting `hasMore` to true should stop `CachedLoader` from short-circuiting to the cache on the next load, though I still have to check that it keys off that flag. The comment on the cache key says it is null only on the first call, so it needs updating to mention the reset.

Example: with count 100, suppose three pages arrive and the third returns an empty anchor. Today the list holds all three pages, `hasMore` is false, and further loads return the same list. After `resetPaging`, the next load sends a null anchor and the list holds only the first page's owners. A test should pin down that the request after a reset carries no anchor, and that the result contains no items from before the reset.

@@ -68,8 +68,8 @@
 
         boolean hasMore = false;
 
-        // The cache key is null on the first call and holds the stored anchor afterwards, so each
-        // call asks for the next page.
+        // The cache key is null on the first call and after resetPaging, and holds the stored
+        // anchor otherwise, so each call asks for the next page and a reset starts from the first.
         ChannelsCatalogRequest request = new ChannelsCatalogRequest(count, getCacheKey(), ChannelSection.LIVE_OWNERS, ChannelFields.CHANNEL_FIELDS);
         // addRequestFields is the only step here that puts requests into the batch.
         ChannelFields.addRequestFields(batch, request, userRequest, groupInfoRequest);
@@ -103,6 +103,17 @@
         return new ListResult<>(data != null ? data.getValue() : new ArrayList<>());
     }
 
+    /**
+     * Starts paging over from the first page of live owners. The next load sends the catalog
+     * request without an anchor and builds a fresh list instead of appending to the owners held
+     * so far, so a list that has reached its last page can be refreshed.
+     */
+    public void resetPaging() {
+        setCacheKey(null);
+        setHasMore(true);
+        data = null;
+    }
+
     protected ListResult<FeedItem> getCachedOwners() {
         return new ListResult<>(data != null ? data.getValue() : Collections.<FeedItem>emptyList());
     }
